When a registration step change arrives while the indicator is still moving from the previous one, the indicator snaps to the new step's stated start position. The earlier movement also keeps running and setting the same views. Nothing stops a movement when the screen is destroyed either.

Please make the indicator continue from where it currently stands to the newest target, with only one movement active at any time, and end any movement when the screen goes away. A step change that arrives while the indicator is at rest must look the same as today, including duration and acceleration.

Today every emission on `indicatorLive` scrolls the pager and calls `animateIndicator`, which builds two animators and starts both. A `ValueAnimator` feeds `updateIndicatorWidth`, which sets the width of `firstView`, and an `ObjectAnimator` drives `translationX` of `secondView`. Both run between the same two positions, with the same duration resource and an `AccelerateInterpolator`. Neither animator is stored anywhere, so once `start()` returns, the activity has no handle on them.

That missing handle is the cause of the problem. When a second event arrives before the first movement has finished, nothing can stop the first pair, so four animators are alive for a while. The two width animators both write `layoutParams.width`, and the two translation animators both write `translationX`. `ObjectAnimator` does not cancel an older animation of the same property unless it is asked to, and this code does not ask.

The visible effect is a jump. An animator without a start delay applies its first value as soon as it starts, so the new pair immediately puts the indicator at the `nowIndicatorPosition` of the new event. That value is right only if the indicator has already arrived there. After the jump, both generations of animators keep writing on each frame until the older one runs out, and the result on screen depends on which one writes last.

Suppose the first event goes from 0 to 120 and the second from 120 to 240, and the second arrives when half the duration has passed. The default `AccelerateInterpolator` squares the time fraction, so the indicator is at a quarter of the way, which is position 30. Under the present code it snaps from 30 to 120 and then runs on to 240, while the first pair still computes values between 30 and 120 for the other half of its duration. With the new code the first movement is cancelled at 30 and a single movement runs from 30 to 240. Halfway through that second movement the indicator stands at 82.5, because a quarter of the remaining 210 has been covered.

Going back shows the defect even more clearly. If the second event goes from 120 to 0 and arrives when the indicator is at 30, the present code throws the indicator forward to 120 before bringing it back. The new code simply turns round at 30 and returns to 0, which is what a user who reverses a step expects to see.

I want one small owner for the movement rather than loose animators, so I introduce a private nested class, `IndicatorAnimator`, which holds the binding, the duration and the animator it started last. Its `animate` function takes the same two positions as the event. It reads the reached position if an animation is running, cancels that animation, and starts a new one from the reached position or, when the indicator is at rest, from `nowIndicatorPosition`. The order matters: `cancel` also clears the stored reference, so the reached position has to be read first.

The simplest alternative is to keep both animators, store them in two fields and cancel both on each event. That stops the old pair, but the new pair still has to start from the right place, and then two animators have to agree on what that place is, one in raw positions and the other in converted pixels. Another option is `setAutoCancel(true)` on the `ObjectAnimator`, but it covers only the translation and does nothing for the width, which is driven by a plain `ValueAnimator`. A single animator whose value sets both views removes the question, because there is only one current position to read.

I also considered calling `end()` on the old animation instead of `cancel()`. It would put the indicator at the old target, which in the first example is 120, and continue from there. That removes the competing writes but keeps the jump, so it solves only half of the problem. `cancel()` leaves the views where they are, and that is exactly the starting point the next movement needs.

Merging the two animators changes how the translation is computed. Today `dpToPx` converts the two endpoints and the animator interpolates between pixels; the new code converts the current position on each frame. The two agree as long as `dpToPx` is a plain scaling, which it probably is, though its body is worth checking. If it rounds, the difference stays within the rounding step. The width keeps passing the raw value to `pxToInt`, because changing that conversion would alter the size of `firstView`, and nothing here calls for that.

For an event that arrives at rest, the rest of the behaviour carries over. The duration still comes from `R.integer.animationDuration`, the interpolator is the same class, and the start and end values are the ones in the event. A value that is not a `Float` is still skipped, and the same cast with a fallback to `nowIndicatorPosition` protects the read of the reached position. A finished animator stays referenced, but `isRunning` is false for it, so its last value is not taken as a starting point and the event decides, as it does now.

A takeover gets the full duration even though the remaining distance may be shorter or longer than usual. I keep it that way because the pager begins its own smooth scroll on the same event, and scaling the indicator's time by distance would make one step behave differently from another. The interpolator also starts from zero speed again, so the indicator slows briefly at the takeover, which is far less noticeable than a jump.

The second gap is the end of the screen's life. A running width animator holds its update listener, and through it the activity and the binding, so it goes on requesting layouts on views of a destroyed activity until its duration is over. The activity therefore overrides `onDestroy` and cancels the movement there before calling `super`. Cancelling when nothing has ever been started is harmless, because the stored animator is null in that case.

The helper needs the inflated binding and the resources, so it cannot be created together with the activity object. A `lateinit` property assigned in `onCreate` fits, provided the assignment comes before `observeViewModel`, since an indicator event uses the property. The duration is then read once per activity instead of twice per event. `createIntent` keeps its signature, and `PrologueJobsTest`, which builds this activity with an empty authorization id, only meets the extra construction in `onCreate`. The `ObjectAnimator` import has no user left and goes away, and the header comment has to describe one animation instead of two.

A test should first pin the resting case: after one event from 0 to 120 and the full duration, the width of `firstView` and the translation of `secondView` match position 120. The more important case sends a second event at half the duration and checks that `translationX` right after it equals the value just before it, then that both views reach the second target. A third case should destroy the activity during a movement, advance the clock, and check that `translationX` no longer changes. With Robolectric the main looper can be advanced in steps, but how a test gets control of `indicatorLive` through the view model factory still has to be checked.

@@ -2,14 +2,14 @@
  * Runs the registration flow as a ViewPager2 whose pages the user cannot swipe, so pages change
  * only when the view model emits on indicatorLive. onCreate reads the two extras written by
  * createIntent, sets up the pager and the observers, and then passes the extras to
- * setAuthorization. Each indicator event scrolls the pager and starts two animations with the same
- * duration between the same two values: one sets the width of firstView, the other moves
- * secondView. The selected page is reported back through PageChangeCallback, and the other streams
+ * setAuthorization. Each indicator event scrolls the pager and starts one animation whose value
+ * sets the width of firstView and moves secondView. An event that arrives while that animation is
+ * still running takes over from the position reached so far, and onDestroy cancels it. The
+ * selected page is reported back through PageChangeCallback, and the other streams
  * show or dismiss the dialogs.
  */
 package com.pelnoza.getters.feature.ui.registration
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -52,6 +52,11 @@
     private val loadingDialog: GuardedDialogFragment = GuardedDialogFragment()
 
     /**
+     * Created in onCreate once the binding exists, and cancelled in onDestroy.
+     */
+    private lateinit var indicatorAnimator: IndicatorAnimator
+
+    /**
      * ViewPagerの切替イベント
      */
     private class PageChangeCallback constructor(
@@ -67,45 +72,65 @@
 
     /**
      * インジケーターを移動するアニメーション
-     */
-    private fun animateIndicator(binding: RegistrationBinding, nowIndicatorPosition: Float, afterAnimationPosition: Float) {
-        // インジケーターの幅の変更
-        ValueAnimator.ofFloat(nowIndicatorPosition, afterAnimationPosition).apply {
-            // Both animators take their duration from the same integer resource and use the same
-            // interpolator, so width and position change together.
-            addUpdateListener {valueAnimator -> updateIndicatorWidth(binding, valueAnimator) }
-            duration = resources.getInteger(R.integer.animationDuration).toLong()
-            interpolator = AccelerateInterpolator()
-        }.start()
-
-        // インジケーターを移動させる
-        ObjectAnimator.ofFloat(binding.run { secondView }, "translationX",
-            DensityUtils.dpToPx(nowIndicatorPosition), DensityUtils.dpToPx(afterAnimationPosition)
-        ).apply {
-            duration = resources.getInteger(R.integer.animationDuration).toLong()
-            interpolator = AccelerateInterpolator()
-        }.start()
-    }
-
-    /**
-     * インジケータの幅を変更する
-     */
-    private fun updateIndicatorWidth(binding: RegistrationBinding, valueAnimator: ValueAnimator) {
-        // A frame whose value is not a Float is skipped rather than failing.
-        val animatedValue = valueAnimator.animatedValue as? Float ?: return
-        // Width uses DensityUtils.pxToInt on the raw animated value, while translation converts
-        // its endpoints with dpToPx.
-        binding.firstView.layoutParams.width = DensityUtils.pxToInt(animatedValue)
-        // The new layoutParams width only takes effect after a layout pass, so it is requested on
-        // every frame.
-        binding.firstView.requestLayout()
+     *
+     * Runs at most one animation at a time, so two indicator events never write to firstView and
+     * secondView together.
+     */
+    private class IndicatorAnimator constructor(
+        private val binding: RegistrationBinding,
+        private val animationDuration: Long
+    ) {
+
+        // Stays set after the animation has ended, so isRunning decides whether its value counts.
+        private var lastAnimator: ValueAnimator? = null
+
+        /**
+         * An indicator at rest starts from nowIndicatorPosition. While an earlier animation is
+         * still running, the new one starts from the position reached so far.
+         */
+        fun animate(nowIndicatorPosition: Float, afterAnimationPosition: Float) {
+            // The reached position has to be read before cancel clears the animator.
+            val startPosition = lastAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+                ?: nowIndicatorPosition
+            cancel()
+
+            lastAnimator = ValueAnimator.ofFloat(startPosition, afterAnimationPosition).apply {
+                addUpdateListener { valueAnimator -> moveIndicator(valueAnimator) }
+                duration = animationDuration
+                interpolator = AccelerateInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * Leaves the indicator where it is instead of jumping to the end position.
+         */
+        fun cancel() {
+            lastAnimator?.cancel()
+            lastAnimator = null
+        }
+
+        /**
+         * インジケーターの幅と位置を変更する
+         */
+        private fun moveIndicator(valueAnimator: ValueAnimator) {
+            // A frame whose value is not a Float is skipped rather than failing.
+            val position = valueAnimator.animatedValue as? Float ?: return
+            // Width uses DensityUtils.pxToInt on the raw animated value, while translation
+            // converts the same value with dpToPx.
+            binding.firstView.layoutParams.width = DensityUtils.pxToInt(position)
+            // The new layoutParams width only takes effect after a layout pass, so it is requested
+            // on every frame.
+            binding.firstView.requestLayout()
+            binding.secondView.translationX = DensityUtils.dpToPx(position)
+        }
     }
 
     private fun observeViewModel(binding: RegistrationBinding, viewModel: RegistrationViewModel) {
         viewModel.indicatorLive.observe(this) {
             // Smooth scrolling starts together with the indicator animations.
             binding.pagerMain.setCurrentItem(it.nextPage, true)
-            animateIndicator(binding, it.nowIndicatorPosition, it.afterAnimationPosition)
+            indicatorAnimator.animate(it.nowIndicatorPosition, it.afterAnimationPosition)
         }
 
         // true shows the loading dialog and false dismisses it.
@@ -189,6 +214,10 @@
 
         // The pager and observers are in place before setAuthorization runs below.
         setupPager(binding, viewModelOf(viewModel))
+        // The observers use the animator, so it is created before they are registered.
+        indicatorAnimator = IndicatorAnimator(
+            binding, resources.getInteger(R.integer.animationDuration).toLong()
+        )
         observeViewModel(binding, viewModelOf(viewModel))
 
         val isAccountDeleted = intent.getBooleanExtra("KEY_IS_ACCOUNT_DELETED", false)
@@ -196,6 +225,12 @@
         // started without the id.
         val authorizationId = requireNotNull(intent.getStringExtra("KEY_AUTHORIZATION_ID")) { "getStringExtra (authorizationId) is null" }
         viewModelOf(viewModel).setAuthorization(isAccountDeleted, authorizationId)
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise keep updating the views of a destroyed activity.
+        indicatorAnimator.cancel()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
